A user who forgets their id or password is stuck. Login needs the id and pwd headers, and the only password change needs a token, which only login gives. Neither the user nor the app has a way back into the account, and the only other unauthenticated calls, checkId and sign-up, cannot help.

The user API should cover account recovery. A forgotten id should be found from the name and phone given at sign-up. A forgotten password should be reset without a session: ask for a reset code for the id, optionally check it, then set a new password.

The interface declares every account call the app makes through Retrofit. Three of them run before there is a session: login, checkId and signUp. They identify the user with the id and pwd headers. Everything else, including the password change, sends a token header, and the only way to get a token is login with a known id and pwd. So pwdUpdate only helps a user who still knows the current password. A user who has lost the id or the password has no call to make. checkId only answers whether an id is taken, which is useless to someone who does not remember what they typed.

The gap comes from the shape of the interface, not from a bug in any single method. So the fix is to add a small set of unauthenticated calls that form a recovery flow. The server also has to offer the matching paths. That is probably the case or planned alongside, but it still has to be checked against the backend before the calls are used.

For a forgotten id I add findId, a form-encoded POST to /user/find/id with the name and phone fields. These are the same field names signUp already sends, so the server can match them against stored sign-up data. It sends no header at all, because the caller has neither an id nor a token at that point. I considered putting name and phone into headers the way checkId puts the id there. But name and phone are ordinary profile data, and signUp and profileUpdate already send them as form fields, so I keep them as fields.

For a forgotten password I want three steps, each reusing conventions already in this file:
- requestPwdReset posts the id as a header, like login and checkId, plus the phone as a form field. The server can check the phone against the account before issuing a code.
- checkPwdResetCode is a GET with id and code headers. It mirrors checkId, which is also a header-only GET. It lets the app reject a wrong code before asking for a new password, and the app may skip it.
- resetPwd is a form-encoded POST with the id and the new password as headers and the code as the only form field.

Sending the new password as the pwd header matches pwdUpdate and login, whose doc comments stress that the password travels as a header. A third convention for the same value would be confusing.

I weighed adding a code parameter to pwdUpdate and letting it run without a token. That would change the signature of an existing call and blur the meaning of an endpoint that today clearly means "logged-in change". Keeping a separate reset call leaves pwdUpdate and every current caller exactly as they are. I also considered a single reset call that takes the phone directly instead of a code. That would let anyone who knows an id and a phone set a password in one step, so the code step stays.

Nothing existing changes. Restful.getRequestUser still creates the interface through retrofit_2.create(IRestfulUser.class), and Retrofit builds the new methods from their annotations the same way. Every present method keeps its annotations, path and parameters. The imports already cover Field, FormUrlEncoded, GET, Header and POST, so no new import is needed. The comments do have to follow. The class comment today says login, id check and sign-up use the id and pwd headers and all others send a token. That stops being true once recovery calls exist, so it now names recovery and notes that the id lookup sends only form fields. pwdUpdate's comment gains a sentence pointing to resetPwd for users who cannot log in.

Edge cases come mostly from Retrofit 1 itself:
- A null string passed to a @Field is left out of the body, as signUp's comment already notes. findId with a null phone would therefore post only the name. The server must treat that as a failed lookup, not a match on name alone.
- A null @Header value is likewise not sent. A resetPwd call with a null pwd would reach the server without a new password, so the server has to refuse it.
- Codes are strings rather than ints, so a leading zero survives.
- A code should be accepted only for the id it was requested for. Both checkPwdResetCode and resetPwd send the id next to the code, so the server has what it needs to enforce that.

Two examples. Today a user who remembers only "user1" and their phone "01000000000" can call checkId("user1") and learn the id exists, and nothing more: login needs the pwd and pwdUpdate needs a token. With the new calls:
- requestPwdReset("user1", "01000000000", cb) posts to /user/find/pwd with header id=user1 and body phone=01000000000.
- resetPwd("user1", newPwd, "123456", cb) posts to /user/find/pwd/reset with headers id=user1 and pwd=newPwd and body code=123456.
- After that, login("user1", newPwd, modifiedAt, notifyId, cb) works as before.

Similarly, findId("name", "01000000000", cb) posts name=name&phone=01000000000 to /user/find/id with no headers, where today no request exists at all.

Tests should pin down the request shapes with a mock server:
- findId sends no id, pwd or token header.
- requestPwdReset sends only the id header and the phone field.
- checkPwdResetCode is a bodyless GET carrying both headers.
- resetPwd carries the id and pwd headers and exactly one form field, code.
- A null phone in findId is omitted from the body rather than sent as an empty value.
- The existing calls produce byte-identical requests to what they produce now.

@@ -1,8 +1,11 @@
 /*
- * Declares the account calls: login, id check, sign-up, profile read and update, picture upload,
- * password change, account drop and logout. Login, id check and sign-up identify the user through
- * id and pwd headers; the other calls send a token header instead. All calls run asynchronously
- * and hand the JSON result to a Callback.
+ * Declares the account calls: login, id check, sign-up, account recovery, profile read and update,
+ * picture upload, password change, account drop and logout. Login, id check, sign-up and the
+ * password reset calls work without a session and identify the user through id and pwd headers;
+ * the id lookup sends only form fields; the other calls send a token header instead. Recovery
+ * covers a forgotten id, looked up from the name and phone given at sign-up, and a forgotten
+ * password, reset with a code requested for the id. All calls run asynchronously and hand the
+ * JSON result to a Callback.
  */
 package com.renterio.everybody.rest.service;
 
@@ -38,6 +41,15 @@
     public void checkId(@Header("id") String id, Callback<JsonObject> callback);
 
     /**
+     * Looks up the id of an account from the name and phone given at sign-up, for a user who has
+     * forgotten it. No header is sent, since the caller has neither an id nor a token yet.
+     */
+    @FormUrlEncoded
+    @POST("/user/find/id")
+    public void findId(@Field("name") String name, @Field("phone") String phone,
+                       Callback<JsonObject> callback);
+
+    /**
      * level is a path segment, giving /user/signup/1 for level 1. phoneType is an int and always
      * sent, while null strings are left out of the body.
      */
@@ -48,16 +60,44 @@
                        @Field("phone") String phone, @Field("phoneType") int phoneType,
                        @Field("notifyId") String notifyId, Callback<JsonObject> callback);
 
+    /**
+     * First step of a password reset: asks for a reset code for the account with this id. The
+     * phone must match the one given at sign-up.
+     */
+    @FormUrlEncoded
+    @POST("/user/find/pwd")
+    public void requestPwdReset(@Header("id") String id, @Field("phone") String phone,
+                                Callback<JsonObject> callback);
+
+    /**
+     * Optional check of a reset code before the new password is asked for. Like checkId, only
+     * headers are sent.
+     */
+    @GET("/user/find/pwd/check")
+    public void checkPwdResetCode(@Header("id") String id, @Header("code") String code,
+                                  Callback<JsonObject> callback);
+
     @GET("/user/profile/detail/{targetId}")
     public void userDetail(@Header("token") String token, @Path("targetId") String targetId,
                            Callback<JsonObject> callback);
 
     /**
-     * The new password travels as a header next to the token, not as a form field.
+     * The new password travels as a header next to the token, not as a form field. This needs a
+     * logged-in session; a user who cannot log in resets the password with resetPwd instead.
      */
     @POST("/user/profile/update/pwd")
     public void pwdUpdate(@Header("token") String token, @Header("pwd") String pwd,
                           Callback<JsonObject> callback);
+
+    /**
+     * Last step of a password reset: sets the new password for the id, using the code from
+     * requestPwdReset in place of a token. As in pwdUpdate, the new password travels as the pwd
+     * header; the code is the only form field.
+     */
+    @FormUrlEncoded
+    @POST("/user/find/pwd/reset")
+    public void resetPwd(@Header("id") String id, @Header("pwd") String pwd,
+                         @Field("code") String code, Callback<JsonObject> callback);
 
     @FormUrlEncoded
     @POST("/user/profile/update")
